Saving settings is not crash-safe. The stored settings file is emptied as soon as a save starts, so if writing fails partway (full disk, an I/O error, the program being killed), the next start cannot read it and silently falls back to defaults. All window and editor settings are lost.

A save should only replace the stored settings once the new ones are fully written. The previously saved settings should be kept as a fallback that loading can use when the main file is missing or unreadable. The file's name, location and contents stay as they are.

Today `saveProperties` opens a `FileOutputStream` straight on `properties.dat` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file before a single byte of the new object is written. The comment there already admits the consequence: a write that fails midway leaves a file the next load rejects, and the program falls back to defaults. Errors are only printed, so nothing tells the user that the settings are gone until the next start.

On the loading side, `loadProperties` tries exactly one file. Any `FileNotFoundException`, `IOException` or `ClassNotFoundException`, including one thrown while closing, sets `isPropFileLoaded` to false, and a fresh `EditorProperties` is used. There is no second source to try, so one bad save costs everything.

Take a concrete case. Suppose a good `properties.dat` exists and `writeObject` throws an `IOException` halfway through because the disk is full. Today the stack trace is printed and the stream closed, and `properties.dat` now holds a stream header and a partial object. On the next start, `readObject` fails with an `IOException`, `isPropFileLoaded` becomes false, and `establishProperties` gets defaults. With the change, the bytes go to `properties.dat.tmp`. The failure sets a flag, the temporary file is deleted, and `properties.dat` is never touched, so the next start restores the previous settings.

The standard remedy is to write to a temporary file next to the real one and only move it into place once writing and closing have both succeeded. I keep `properties.dat` as the name and the working directory as the location. Existing users' files are found exactly as before, and the serialized content is identical, because the same `EditorProperties` object is written the same way.

I could use `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file, however, is written in an old style throughout, with explicit `finally` blocks instead of try-with-resources. I would rather not raise the required platform level for this one class, so I stay with `File.renameTo` and `File.delete`. `renameTo` onto an existing target fails on some platforms, so the target has to be cleared first. That opens a window where no file sits under the main name. This is exactly why the previous settings are not just deleted but renamed to `properties.dat.bak`.

The rotation in the new `replacePropertiesFile` goes in three steps. First any old backup is deleted. Then the current `properties.dat`, if it exists, is renamed to the backup name. Finally the temporary file is renamed to `properties.dat`. Each failed step throws an `IOException` naming the files involved, and `saveProperties` catches it and prints the stack trace. That matches the existing policy: errors are only printed and the method returns normally.

Loading has to understand the backup, or the rotation buys little. I pull the body of the old `loadProperties` into a private `readProperties(File)` that returns the object, or `null` when anything fails. Its try, catch and finally structure and its closing rules stay exactly as they are, which keeps the careful handling of a bad stream header where only `fis` needs closing. `loadProperties` then tries `properties.dat`, then `properties.dat.bak`, and only then defaults.

Second example, the crash window. Suppose the process dies after `properties.dat` was renamed to the backup but before the temporary file was renamed in. Today this state cannot arise. With the change, the next start finds no `properties.dat`, so `readProperties` gets a `FileNotFoundException` and returns `null`. It then reads `properties.dat.bak` successfully, and the user gets the settings from the last completed save instead of defaults. A leftover `properties.dat.tmp` is harmless, because the next save simply overwrites it.

Now the edge cases. If the `FileOutputStream` constructor itself fails, `tempFile.delete()` is called on a file that may not exist; it just returns false. A failure while closing `oos` also clears the write flag. An incompletely flushed temporary file therefore never replaces the real one. If deleting the old backup fails, nothing has changed yet and the current file stays in place. If the final rename fails, the previous settings sit under the backup name, and loading recovers them. After a class change to `EditorProperties` or `Settings`, both files will probably fail to deserialize. The fallback then ends at defaults as before, and that comment still holds.

Several comments have to follow the code. The header comment of `loadProperties` now describes the backup step. The remark about `establishProperties` always getting a non-null object moves to the caller, and in `readProperties` it becomes a promise that the caller never receives a partly read object. The save comment about truncating the file is replaced by one describing the temporary file. The relative-path note now covers both names that loading reads. `@SuppressWarnings("resource")` moves with the stream code into `readProperties`, since `loadProperties` no longer opens streams.

The public surface stays as it is. `Application` constructs `PropertiesManager` with itself and calls `loadProperties` and `saveProperties` through `getPropertiesManager`. Both keep their signatures and their never-throwing behaviour. A `ClassCastException` from an unexpected stored object still escapes, as it does now. The only visible difference is the extra `.bak` file, plus the rare `.tmp` file, next to `properties.dat`.

A test should run in a temporary working directory and pin down four things. First, save followed by load round-trips the settings and leaves both `properties.dat` and, after a second save, `properties.dat.bak`. Second, corrupting `properties.dat` makes the load take the backup. Third, deleting `properties.dat` with a backup present also loads the backup. Fourth, with neither file present, defaults are established.

@@ -23,6 +23,16 @@
     private static final String PROPERTIES_FILE_NAME = "properties.dat";
 
     /**
+     * Name of the file into which new settings are written before they replace the stored ones.
+     */
+    private static final String TEMP_FILE_NAME = PROPERTIES_FILE_NAME + ".tmp";
+
+    /**
+     * Name of the file that keeps the settings of the previous save.
+     */
+    private static final String BACKUP_FILE_NAME = PROPERTIES_FILE_NAME + ".bak";
+
+    /**
      * Instance of the main program.
      */
     private Application application = null;
@@ -39,18 +49,36 @@
      *********************************************************************/
     /**
      * Load up serialized settings of the program and establish them.
-     * Defaults are used if the file can't be read.
+     * If the settings file can't be read, the settings of the previous save are tried, and
+     * defaults are used if those can't be read either.
+     */
+    public void loadProperties(String[] filenames) {
+        // These are relative paths, resolved against the working directory the program was started
+        // from.
+        EditorProperties props = readProperties(new File(PROPERTIES_FILE_NAME));
+        if (props == null) {
+            // A save interrupted between renaming the files leaves only the backup in place.
+            props = readProperties(new File(BACKUP_FILE_NAME));
+        }
+        // establishProperties always gets a non-null object.
+        if (props == null) {
+            props = new EditorProperties();
+        }
+        props.establishProperties(filenames, application);
+    }
+
+    /**
+     * Read serialized settings from the given file.
+     *
+     * @return the settings read, or <code>null</code> if the file can't be read
      */
     @SuppressWarnings("resource") // file input stream is wrapped with an object stream, which is subsequently closed
-    public void loadProperties(String[] filenames) {
-        // This is a relative path, resolved against the working directory the program was started
-        // from.
-        File propertiesFileName = new File(PROPERTIES_FILE_NAME);
+    private EditorProperties readProperties(File propertiesFileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         EditorProperties props = null;
-        // Any failure, including one while closing, discards what was read, so establishProperties
-        // always gets a non-null object.
+        // Any failure, including one while closing, discards what was read, so the caller never
+        // gets a partly read object.
         boolean isPropFileLoaded = true;
         try {
             fis = new FileInputStream(propertiesFileName);
@@ -78,31 +106,36 @@
             }
         }
         if (!isPropFileLoaded) {
-            props = new EditorProperties();
+            return null;
         }
-        props.establishProperties(filenames, application);
+        return props;
     }
 
     /**
-     * Serialize the settings of window to the <code>PROPERTIES_FILE_NAME</code> file.
+     * Serialize the settings of window to the <code>PROPERTIES_FILE_NAME</code> file. The settings
+     * stored so far are kept in the <code>BACKUP_FILE_NAME</code> file.
      */
     @SuppressWarnings("resource") // file output stream is wrapped with an object stream, which is subsequently closed
     public void saveProperties() {
-        File propertiesFileName = new File(PROPERTIES_FILE_NAME);
+        File tempFile = new File(TEMP_FILE_NAME);
         // A fresh object is built on each save, so anything buildProperties skips keeps its class
         // default.
         EditorProperties props = new EditorProperties();
         props.buildProperties(application);
         ObjectOutputStream oos = null;
+        // Only a temporary file that was written and closed without error replaces the stored one.
+        boolean isWritten = true;
         try {
-            // Opening the output file empties any existing file. A write that fails midway leaves
-            // a file the next load rejects, falling back to defaults.
-            oos = new ObjectOutputStream(new FileOutputStream(propertiesFileName));
+            // The settings go to a temporary file first, so a write that fails midway leaves the
+            // stored settings untouched.
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(props);
         } catch (FileNotFoundException e) {
             // Errors are only printed, and the method returns normally.
+            isWritten = false;
             e.printStackTrace();
         } catch (IOException e) {
+            isWritten = false;
             e.printStackTrace();
         } finally {
             try {
@@ -110,8 +143,39 @@
                     oos.close();
                 }
             } catch (IOException e) {
+                isWritten = false;
                 e.printStackTrace();
             }
         }
+        if (!isWritten) {
+            tempFile.delete();
+            return;
+        }
+        try {
+            replacePropertiesFile(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Move a completely written settings file into place. The settings stored so far become the
+     * backup, and the previous backup is dropped.
+     *
+     * @throws IOException if a file can't be deleted or renamed
+     */
+    private void replacePropertiesFile(File tempFile) throws IOException {
+        File propertiesFile = new File(PROPERTIES_FILE_NAME);
+        File backupFile = new File(BACKUP_FILE_NAME);
+        // Renaming onto an existing file fails on some platforms, so each target is cleared first.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete " + backupFile);
+        }
+        if (propertiesFile.exists() && !propertiesFile.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + propertiesFile + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(propertiesFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + propertiesFile);
+        }
     }
 }
